Links on the requests page that are not web addresses, such as phone numbers (tel:) or email addresses (mailto:), do nothing useful today: the screen tries to open them inside itself and probably ends on an error page. Such links should open in the app that handles them (dialer, mail client) while the page stays where it was. Ordinary web links should keep opening inside the screen as now.

The page is shown in a WebView whose client, PageWebViewClient, overrides shouldOverrideUrlLoading. For every link the user follows it calls view.loadUrl(url) and returns true, so every link is loaded in the same WebView whatever its scheme. That suits http and https links, which is what keeps the portal inside the screen. It is wrong for schemes the WebView cannot render. A "tel:" or "mailto:" link, or any other app link, is handed to loadUrl too. The WebView has no handler for it, so the user most likely gets an error page instead of a dialer or mail composer.

I want to split by scheme inside shouldOverrideUrlLoading. I parse the url with Uri.parse and read getScheme(). When the scheme is http or https, compared without regard to case, the current behaviour stays: loadUrl in the same view and return true. When the scheme is null I also keep the current path, so nothing that works today changes. Every other scheme goes to a small helper. It builds an ACTION_VIEW Intent for the Uri and starts it from the activity. PageWebViewClient is a non-static inner class, so the outer startActivity is at hand. I still return true in that branch so the WebView does not try to load the url itself. I could return false and let the WebView decide, but the WebView would then still try to load the unknown scheme. An implicit intent is the clear way to hand it off.

If no installed app can take the intent, startActivity throws ActivityNotFoundException. I catch it and log it with AppLog.logInfo, which the activity already uses. The user then stays on the current page instead of the screen crashing. No history entry is added for the external link, so onBackPressed still walks back through the real pages only. The new code needs imports for Intent, ActivityNotFoundException and Uri. The header comment says the client "keeps every link inside the same WebView", and the class comment says it keeps navigation inside the view. Both become false for non-web links, so I reword them.

Two examples. A link "tel:+100200300" today goes to view.loadUrl("tel:+100200300") and the WebView tries to show it. With the new branch the scheme "tel" is neither http nor https, so an ACTION_VIEW intent for that Uri starts the dialer and the page stays put. A link "https://www.app-host.example/portal/other-requests.php?userId=5" has scheme "https". It goes through view.loadUrl exactly as before, the progress bar shows in onPageStarted, and the page is pushed onto the history.

A test should check that http, https and upper-case "HTTPS" urls are still loaded in the WebView, and that tel: and mailto: urls fire an ACTION_VIEW intent carrying the same Uri and do not change the WebView's url. A third case should check that an unknown scheme with no handler does not crash the activity.

@@ -2,12 +2,16 @@
  * Shows a web page for the stored user id inside a WebView with a thin loading bar. The back key
  * first walks back through the page history and leaves the screen only when no history remains,
  * while the back image closes the screen at once. PageWebViewClient shows the bar when a page
- * starts, hides it when the page finishes and keeps every link inside the same WebView.
+ * starts, hides it when the page finishes and keeps every web link inside the same WebView, while
+ * links with other schemes such as tel: or mailto: are handed to an app that can open them.
  */
 package com.ff21.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -84,7 +88,7 @@
     }
 
     /**
-     * Drives progressBar from page events and keeps navigation inside this WebView.
+     * Drives progressBar from page events and keeps web navigation inside this WebView.
      */
     private class PageWebViewClient extends WebViewClient {
 
@@ -106,11 +110,30 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //  Loading url from same webview
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)) {
+                //  Loading web url from same webview
+                view.loadUrl(url);
+                return true;
+            }
+
+            //  Other schemes such as tel: or mailto: are opened by an app that handles them
+            openExternally(uri);
 
             //  The URL is handled here
             return true;
         }
+
+        private void openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AppLog.logInfo("No app found to open " + uri);
+            }
+        }
     }
 }
